Sign-in through the Google+ helper cannot cope with a device whose Google Play services is missing, out of date or disabled. The helper still tries to connect and, probably because such a failure carries no resolution, the listener just gets a sign-in failure that the user has no way to fix. The request code reserved for Google Play services is never actually used. The helper should notice the problem before connecting and offer the platform's own fix-it dialog. It should then connect once the services are usable, or report failure if they still are not.

Today onStart calls connect() whenever the client is neither connected nor connecting, and it never asks whether Google Play services can serve the request. On a device where the services are missing, outdated or disabled, the connection attempt ends in onConnectionFailed. That stores the result and calls resolveSignInError. The result is then checked with hasResolution. If it has no resolution, which is probably the common case for these service errors, the only outcome is mListener.onSigninFailed with ERROR_GOOGLEPLUSE_SIGNIN_FAILED. The user sees a failed sign-in and is given no path to install or update anything.

The file already expects this situation to exist. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES is declared, and onActivityResult accepts it alongside REQUEST_CODE_SIGN_IN. Nothing ever launches a screen with that code, though. Only startResolutionForResult is called, and always with REQUEST_CODE_SIGN_IN. The test for it in onActivityResult never matches. The missing piece is the thing that should produce that request code, which is the error dialog offered by GooglePlayServicesUtil in the same library the file already uses.

I want one private routine that takes an error code and does the right thing with it. If GooglePlayServicesUtil.isUserRecoverableError says the user can fix it, the routine asks getErrorDialog for a dialog bound to mContext and REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. It sets mIntentInProgress and shows the dialog. If the code is not recoverable, or no dialog comes back, it reports ERROR_GOOGLEPLUSE_SIGNIN_FAILED to the listener when there is one, exactly as resolveSignInError does now. That keeps a single failure code for callers, and no new constant in GooglePlusUtils is needed.

There are two entry points for it. The first is onStart. Before connecting, it checks isGooglePlayServicesAvailable. If the answer is not ConnectionResult.SUCCESS, it hands the code to the new routine and returns without connecting, because a connect against an unusable install can only fail. The second is the no-resolution branch of resolveSignInError. It now passes mConnectionResult.getErrorCode() to the routine instead of reporting failure directly. A service error that only shows up at connection time, perhaps because the services were disabled while the activity was running, therefore also gets the dialog.

I could put the check only in onConnectionFailed and leave onStart alone. That would mean a wasted round trip on every start, and it relies on the failure result carrying the right code. Checking in onStart is cheap and catches the case at the earliest point. Keeping the check in resolveSignInError as well covers the later case. I also considered putting the availability check into onCreate. But onCreate runs only once, while the user may leave for the Play Store and come back many times, and onStart runs on each return.

Reusing mIntentInProgress for the dialog matters. While the dialog or the Play Store screen is up, onConnectionFailed already drops further failures when the flag is set, so no second dialog or resolution can be stacked on top. In onStart, the availability check is still performed when the flag is set, and if it fails the routine is not called and connect() is skipped. The activity is stopped and restarted around the Play Store screen. On return, onStart runs before onActivityResult. Without the guard, onStart would find the services still unusable and show a fresh dialog before the result had even been delivered.

The dialog can also be backed out of, and then no screen is started and no result will ever reach onActivityResult. The dialog therefore gets an OnCancelListener. The listener clears mIntentInProgress and reports ERROR_GOOGLEPLUSE_SIGNIN_FAILED if a listener is set. Otherwise the flag would stay set for the lifetime of the helper and silently swallow every later failure.

onActivityResult has to treat the two request codes differently now. For REQUEST_CODE_SIGN_IN nothing changes. The flag is cleared, RESULT_OK reconnects, and RESULT_CANCELED or any other code reports failure with the same toasts as before. For REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, the resultCode is not a reliable signal. The Play Store and settings screens usually hand back RESULT_CANCELED even after a successful update. So the branch clears the flag and checks availability again. On SUCCESS it connects, unless the client is already connected or connecting, using the same guard as the sign-in branch. Otherwise it reports failure and shows a toast naming the cause. This is a deliberate change for that one request code. Before, RESULT_OK always reconnected and RESULT_CANCELED always failed. Now the decision rests on whether the services are actually usable.

Take an example. The device's Google Play services is too old, so isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, onStart connects. The failure arrives with code 2, probably without a resolution, and the listener immediately receives ERROR_GOOGLEPLUSE_SIGNIN_FAILED. Under the new lines, onStart sees 2, which is user-recoverable, and shows the update dialog with mIntentInProgress set. The user updates and comes back. onStart now gets SUCCESS and connects. onActivityResult then arrives with code 2 and probably RESULT_CANCELED. It clears the flag, sees SUCCESS, finds the client already connecting and does nothing more. Sign-in proceeds to onConnected as usual.

Now take the same device where the user presses back on the dialog. The cancel listener clears the flag and reports ERROR_GOOGLEPLUSE_SIGNIN_FAILED. The next onStart checks again and offers the dialog again, which seems right: the user returned to the screen that needs Google+. For a code that is not user-recoverable, each onStart reports failure once and never connects. That is no worse than today, where each onStart's connection attempt probably ended in the same failure.

The listener is set through the two-argument constructor on the caller side, since BaseGooglePluseSignInActivity passes itself as both activity and listener. The host activity also forwards onActivityResult, onStart and onStop, so the new request code will reach the helper through the existing forwarding. No caller needs to change. No public signature changes, and onCreate still builds the same client with the same API and scopes.

Comments need mending. The file header says onStart simply connects. The comment on REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES says onActivityResult treats it exactly like REQUEST_CODE_SIGN_IN. The javadoc of resolveSignInError says a result without a resolution is always reported as a failure. All three become false, and I rewrite them to describe the availability check, the separate handling and the dialog. The imports grow by Dialog, DialogInterface and GooglePlayServicesUtil.

A test should pin down several things. When availability is not SUCCESS, onStart must not call connect(). A recoverable code must show a dialog and set the flag, and a second onStart while the flag is set must not show another. Cancelling the dialog must clear the flag and report ERROR_GOOGLEPLUSE_SIGNIN_FAILED. For REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, RESULT_CANCELED combined with availability SUCCESS must lead to connect(), while RESULT_OK combined with an unusable install must lead to a failure report. Finally, the REQUEST_CODE_SIGN_IN path must behave exactly as before for RESULT_OK, RESULT_CANCELED and other codes.

@@ -1,13 +1,17 @@
 /*
  * Drives a GoogleApiClient for Google+ from its host activity's lifecycle: onCreate builds it,
- * onStart connects and onStop disconnects. A failed connection launches the result's resolution
- * screen, and the answer comes back through onActivityResult, which reconnects or reports failure.
- * mIntentInProgress stops a second resolution from starting while one is showing. A successful
- * connection reports the current person to the listener.
+ * onStart checks that Google Play services is usable and then connects, and onStop disconnects.
+ * A missing, outdated or disabled Google Play services install shows the platform's error dialog
+ * instead of connecting. A failed connection launches the result's resolution screen. Both
+ * screens answer through onActivityResult, which reconnects or reports failure.
+ * mIntentInProgress stops a second resolution or error dialog from starting while one is showing.
+ * A successful connection reports the current person to the listener.
  */
 package com.talnora.googleplus;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -41,7 +46,8 @@
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 
 	/**
-	 * onActivityResult accepts this code exactly like REQUEST_CODE_SIGN_IN.
+	 * The request code of the Google Play services error dialog. onActivityResult answers it by
+	 * checking availability again rather than by trusting the result code.
 	 */
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 
@@ -118,6 +124,17 @@
 	 */
 	public void onStart() {
 		Log.d(TAG, "onStart");
+		// Without a usable Google Play services install connect() can only fail, so availability
+		// is checked first. While a resolution or error dialog is already in progress nothing new
+		// is started here; onActivityResult picks up from there.
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+		if (availability != ConnectionResult.SUCCESS) {
+			Log.d(TAG, "Google Play services unavailable: " + availability);
+			if (!mIntentInProgress) {
+				showPlayServicesError(availability);
+			}
+			return;
+		}
 		// Skips connect() when a connection is already up or pending, so repeated onStart calls
 		// start at most one attempt.
 		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
@@ -144,7 +161,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(TAG, "onActivityResult");
 		// Results for any other request code are ignored here.
-		if ((requestCode == REQUEST_CODE_SIGN_IN) || (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)) {
+		if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+			// The error dialog's screen has answered, so a later failure may start a new one.
+			mIntentInProgress = false;
+			// Installing, updating or enabling Google Play services often comes back as
+			// RESULT_CANCELED even when it worked, so availability is checked again instead of
+			// trusting resultCode.
+			int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+			if (availability == ConnectionResult.SUCCESS) {
+				if ((!mGoogleApiClient.isConnected())&& (!mGoogleApiClient.isConnecting())) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				if (mListener != null) {
+					mListener.onSigninFailed(GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED);
+				}
+				Toast.makeText(mContext, "Google Play services unavailable", Toast.LENGTH_LONG).show();
+			}
+		} else if (requestCode == REQUEST_CODE_SIGN_IN) {
 			// The resolution screen has answered, so a later failure may start a new one.
 			mIntentInProgress = false;
 			// RESULT_OK means the user resolved the problem, so connecting again continues sign-in.
@@ -207,8 +241,9 @@
 	}
 
 	/**
-	 * Starts the stored result's resolution; a result with none is reported to the listener as
-	 * ERROR_GOOGLEPLUSE_SIGNIN_FAILED.
+	 * Starts the stored result's resolution. A result with none but with a user-recoverable Google
+	 * Play services error shows that error's dialog; any other result is reported to the listener
+	 * as ERROR_GOOGLEPLUSE_SIGNIN_FAILED.
 	 */
 	public void resolveSignInError() {
 		// Expects mConnectionResult to have been stored by onConnectionFailed.
@@ -228,6 +263,40 @@
 				mGoogleApiClient.connect();
 				Log.w(TAG,"Error sending the resolution Intent, connect() again.");
 			}
+		} else {
+			showPlayServicesError(this.mConnectionResult.getErrorCode());
+		}
+	}
+
+	/**
+	 * Shows the Google Play services error dialog for a user-recoverable errorCode, such as a
+	 * missing, outdated or disabled install. The screen it opens answers through onActivityResult
+	 * with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. Any other code, or a dialog that cannot be
+	 * built, is reported to the listener as ERROR_GOOGLEPLUSE_SIGNIN_FAILED.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		Log.d(TAG, "showPlayServicesError: " + errorCode);
+		Dialog dialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mContext,
+					REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out of the dialog opens no screen, so no result arrives
+							// through onActivityResult; the failure is reported here instead.
+							mIntentInProgress = false;
+							if (mListener != null) {
+								mListener.onSigninFailed(GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED);
+							}
+						}
+					});
+		}
+		if (dialog != null) {
+			// Set before showing, so failures reported while the dialog or its screen is up do
+			// not start a second one; onActivityResult or the cancel listener clears it.
+			mIntentInProgress = true;
+			dialog.show();
 		} else if (mListener != null) {
 			mListener.onSigninFailed(GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED);
 		}
